Tapping a store's phone number places the call immediately, which on current Android needs the CALL_PHONE runtime permission. Nothing here checks or asks for that permission, so a user who has not granted it gets no call, and the tap most likely fails with an exception. The tap should ask for the permission when it is missing and call once it is granted. If the user refuses, the dialer should open with the number filled in. A call that is waiting on the prompt should survive the activity being recreated. The phone-tap statistic should still be sent once per tap.

Right now updateStorePhoneClick does two things. It sends the PHONE_CLICKS statistic through updateStoreStatistics, then builds an Intent.ACTION_CALL with a "tel:" URI and starts it. The comment above those lines already says that ACTION_CALL dials at once and needs the CALL_PHONE permission. The code never acts on that. There is no checkSelfPermission and no requestPermissions anywhere near it, and the activity has no onRequestPermissionsResult. CALL_PHONE is a dangerous permission that has to be granted at runtime. Whenever it is not granted, startActivity with ACTION_CALL throws a SecurityException. Nothing on that path catches it, so the tap most likely crashes the screen instead of reaching the store.

The feature is a permission-aware phone tap. When CALL_PHONE is granted, behaviour stays exactly as today: ACTION_CALL starts with the same "tel:" URI. When it is not granted, the activity asks for it. If the user grants it, the call goes ahead. If the user refuses, the activity opens ACTION_DIAL with the same number, which needs no permission. The dialer shows the number and leaves the last step to the user, so a tap on a phone number always leads somewhere.

One alternative is to drop ACTION_CALL entirely and always use ACTION_DIAL. That is simpler, but it changes what users who already granted the permission get today, and the existing comment shows the immediate call is intended. Another option is to wrap startActivity in a try/catch for SecurityException and fall back to the dialer. That would never ask, so users who would happily grant the permission would never get the direct call. Asking first and falling back on refusal keeps the current behaviour and adds the missing path.

The permission check uses ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. AppCompatActivity already depends on that library, so it brings in no new dependency. These helpers also behave correctly on older API levels, where runtime permissions do not exist and the check simply reports the install-time grant. The result comes back through onRequestPermissionsResult. I override it and call super first, because FragmentActivity uses that method to route results to fragments that asked on their own behalf. Skipping super would quietly break any fragment in this container that requests a permission.

Between the tap and the answer, the number has to be kept somewhere. A private field, pendingPhoneNumber, holds it. The result handler reads it into a local and clears the field before deciding what to do, so a stale number can never be dialled by a later, unrelated result. If the field is already null when a result with the call request code arrives, the handler simply returns.

The permission dialog can outlive the activity. A rotation while it is showing recreates the activity, and the new instance receives the result. Without saving the number, that new instance would have nothing to call. So the activity gains an onSaveInstanceState that stores pendingPhoneNumber under a private key. onCreate restores it inside the existing savedInstanceState branch, next to where productsFragment and paymentFragment are looked up again. That branch only runs on recreation, which is exactly when a pending number can exist. A null value round-trips as null through the Bundle, so storing it unconditionally is harmless.

The request code needs its own constant. REQUEST_CODE is 151 and belongs to AddAddressActivity through onActivityResult, so the permission prompt uses 152 in a separate private constant. Requests routed through FragmentActivity must fit in the lower 16 bits, and 152 does. Both the constant and the save key are private, because no other class needs them. The public names that callers may rely on, REQUEST_CODE and the three statistic strings, stay untouched.

The statistic call stays first in updateStorePhoneClick and runs unconditionally, before the permission check. So PHONE_CLICKS is still sent exactly once per tap, whether the call starts at once, waits on the prompt, or ends in the dialer. The result handler does not send it again. That matches the existing pattern in updateStoreNavigationClick, where the statistic is sent before the intent and does not depend on it.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example when the system cancels the prompt. The handler treats an empty array like a refusal and opens the dialer, because checking only grantResults[0] would otherwise throw. Any other request code returns early after super. If the manifest probably does not declare CALL_PHONE at all, requestPermissions reports a denial without showing a prompt. The flow then still ends in the dialer rather than crashing, which is a reasonable outcome either way. The "tel:" building moves into two small helpers, startPhoneCall and openDialer, so both the immediate path and the deferred path build the intent the same way.

Here is an example. A tap on a store with store_id "12" and phone_number "2100000000" from a user who has not granted CALL_PHONE currently sends the phone_clicks statistic and then starts ACTION_CALL with "tel:2100000000", which throws. With the new lines, the statistic is sent the same way and the permission prompt appears. Granting it starts ACTION_CALL with "tel:2100000000". Refusing it starts ACTION_DIAL with "tel:2100000000". The same tap from a user who has already granted the permission goes straight to ACTION_CALL with no prompt, exactly as today.

The comment above updateStorePhoneClick becomes incomplete once the method branches. I rewrite it to keep the note about ACTION_CALL needing CALL_PHONE and to describe the wait on pendingPhoneNumber. The field gets a short doc comment in the same style as the other fields, and so does the new request code, which also notes that it must differ from REQUEST_CODE. Apart from the import lines, nothing else in the activity changes. Navigation, links, screens and the network dialog are not touched.

A test should pin down three outcomes and one counting rule. With the permission granted, a tap starts ACTION_CALL directly. With it denied, the result handler starts ACTION_DIAL for the same number. After a simulated recreation between the request and the result, the restored instance still acts on the saved number. A result with an empty grantResults array must open the dialer without throwing. The statistic request must be made once per tap in every one of these paths.

@@ -10,9 +10,11 @@
  */
 package com.syverio.elinuprewards.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -21,7 +23,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -91,6 +96,17 @@
      * code together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 151;
+    /**
+     * Request code for the CALL_PHONE permission prompt shown by updateStorePhoneClick; it must
+     * differ from REQUEST_CODE.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 152;
+    private static final String PENDING_PHONE_KEY = "pending_phone_number";
+    /**
+     * Number tapped while the CALL_PHONE permission was being requested; kept across recreation
+     * and cleared once the user answers the prompt.
+     */
+    private String pendingPhoneNumber;
     private LoyaltyShop loyaltyShop;
     private String shopName;
     private String shopAddress;
@@ -179,6 +195,8 @@
             // duplicates. Either lookup may return null if that screen was never opened.
             productsFragment = (ShopProductsFragment) fm.findFragmentByTag("shop_products_fragment");
             paymentFragment = (PaymentFragment) fm.findFragmentByTag("payment_fragment");
+            // A call that was waiting on the permission prompt survives recreation.
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_KEY);
         } else if (!TextUtils.isEmpty(fragToOpen) && fragToOpen.equalsIgnoreCase("shop_products_fragment")) {
             openShopFrag(fragToOpen);
         } else if ("fast_payment".equalsIgnoreCase(fragToOpen)) {
@@ -215,6 +233,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_KEY, pendingPhoneNumber);
     }
 
     private void init() {
@@ -486,12 +510,53 @@
 
     @Override
     public void updateStorePhoneClick(String store_id, String phone_number) {
-        // ACTION_CALL dials at once instead of showing the dialer, which under Android's rules
-        // needs the CALL_PHONE permission.
+        // The tap is counted first, whatever happens next. ACTION_CALL dials at once instead of
+        // showing the dialer, which under Android's rules needs the CALL_PHONE permission: when it
+        // is already granted the call starts straight away, otherwise the user is asked for it and
+        // the number waits in pendingPhoneNumber until onRequestPermissionsResult answers.
         updateStoreStatistics(PHONE_CLICKS, store_id);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phone_number);
+        } else {
+            pendingPhoneNumber = phone_number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like a refusal, it falls back to the
+        // dialer so the tap still leads somewhere.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void startPhoneCall(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phone_number));
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(callIntent);
+    }
+
+    // ACTION_DIAL needs no permission: it shows the dialer with the number filled in and leaves
+    // the call to the user.
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(dialIntent);
     }
 
     @Override
